The branded section test claims that each edition's section opens with its own stories, but it proves this for only one edition. The Lifestyle section is checked for a Luxury headline, while the Luxury section, which is opened second, is never checked for a Lifestyle one. The existing check also runs as soon as the section's own headline appears, so a foreign story that arrives later goes unnoticed. Each section the tests open should be shown to be free of the other edition's headline, including shortly after it has loaded, so that mixed-up content makes the tests fail.

The first test opens a Lifestyle section, goes back to the inbox, and then opens a Luxury section. For Lifestyle it checks the section id `4201` and asserts that "Three watches that outlast their owners" is not among the texts of the page. For Luxury it checks only that this headline appears and that the id is `4251`. Nothing says that "Slow breakfasts worth the early start" must be absent there, although the test's purpose is that the two sections do not share content.

The missing direction is the more important one. When the Lifestyle section is checked, the test has not yet opened a Luxury section, so that assertion can only catch a request that goes to the wrong host. The Luxury section is opened after Lifestyle stories have already been loaded. If the app kept a story list between sections and appended to it, the Luxury page is where the leftovers would show, and the present lines would accept them.

There is also a timing gap. The `section` helper returns the page as soon as `runUntil` sees the expected headline, and the `assertFalse` follows with only the id comparison in between. If a second response from the other brand filled in more rows a moment later, the Lifestyle check would already be over. The first test does call `screen.run(1.0)` at its end, but no assertion looks at the page after that.

Take a Luxury page whose texts hold both headlines. Under the present lines `section` finds the Luxury headline, the id equals `4251`, and the test passes. With the new lines `section` finds the same headline, runs the screen for another `1.0`, and then fails with the message "luxury-menu shows Slow breakfasts worth the early start". A page that holds only the Luxury headline passes in both cases.

I could add a second `assertFalse` beside the Luxury id check and leave the rest alone. That would close the gap in one direction but keep the timing problem, and the next section opened in this class could omit the check just as easily. Putting it into `section` with a required `foreignStory` parameter means that a page is handed back only after it has been checked. It also covers the Lifestyle section in the article test, which at present is only waited for. I pass `foreignStory` by name at the calls, because two neighbouring headline arguments are easy to swap.

The extra run has to come before the page is fetched for the check. If I took the fragment first and ran the screen afterwards, I could end up inspecting a landing that is no longer the resumed one. So the helper runs, calls `page()` again, and both checks and returns that result. If the landing has gone away in the meantime, the `!!` fails, which is right because the section did not stay open. The trailing `screen.run(1.0)` in the first test then has no separate job, since the Luxury section goes through the same run inside the helper, and a failure during that time still surfaces in the test.

Both headlines are now needed in several calls, once as the expected story and once as the foreign one. A typing error in an expected headline makes the test fail, but a typing error in a foreign one makes the absence check pass for ever. I therefore keep each headline in a single property, `lifestyleStory` and `luxuryStory`, so that the string that must be absent from one page is the very string that must be present on the other. The tap that opens the article uses the same property.

The absence check compares whole texts, just as the wait for the expected headline does. The ids, the page types, the taps and the return to the inbox keep their present values and order. The check does assume that neither section legitimately features the other brand's headline; the existing Lifestyle assertion already relies on that in one direction, and it probably holds in the other, because the test data appears to keep the brands apart.

@@ -23,6 +23,11 @@
 @RunWith(StandInRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class BrandedSectionTest {
+    // Each headline belongs to one brand's section only. A page is expected to show its own and to lack
+    // the other, so both checks must use the very same text.
+    private val lifestyleStory = "Slow breakfasts worth the early start"
+    private val luxuryStory = "Three watches that outlast their owners"
+
     @Test
     fun anEditionsMessageOpensItsSectionWithItsOwnStories() {
         PhoneScreen.onboardingDone()
@@ -42,19 +47,17 @@
         find(screen.activity.window.decorView, R.id.iv_notification)!!.performClick()
 
         tap(screen, "Where to eat this weekend")
-        val lifestyle = section(screen, "lifestyle-menu", "Slow breakfasts worth the early start")
+        val lifestyle = section(screen, "lifestyle-menu", lifestyleStory, foreignStory = luxuryStory)
         // The section id comes from the section the link resolves to, not from the message id
         // (4221 gives 4201).
         assertEquals("4201", lifestyle.sectionNavArgs.section.id)
-        // A luxury story here would mean the Lifestyle section had been filled from the other
-        // brand's host.
-        assertFalse("Three watches that outlast their owners" in texts(lifestyle.requireView()))
 
-        // Popping the section returns to the inbox, where the second message can be tapped.
+        // Popping the section returns to the inbox, where the second message can be tapped. Lifestyle
+        // stories have been loaded by now, so this is the section that could show leftovers of them.
         screen.activity.findNavController(R.id.fm_container).popBackStack()
         tap(screen, "The watches issue")
-        assertEquals("4251", section(screen, "luxury-menu", "Three watches that outlast their owners").sectionNavArgs.section.id)
-        screen.run(1.0)
+        val luxury = section(screen, "luxury-menu", luxuryStory, foreignStory = lifestyleStory)
+        assertEquals("4251", luxury.sectionNavArgs.section.id)
     }
 
     /** A Lifestyle section's story opens in the Lifestyle article screen, with the article the lifestyle host gives. */
@@ -69,8 +72,8 @@
         screen.run(2.0)
         find(screen.activity.window.decorView, R.id.iv_notification)!!.performClick()
         tap(screen, "Where to eat this weekend")
-        section(screen, "lifestyle-menu", "Slow breakfasts worth the early start")
-        tap(screen, "Slow breakfasts worth the early start")
+        section(screen, "lifestyle-menu", lifestyleStory, foreignStory = luxuryStory)
+        tap(screen, lifestyleStory)
         val article = {
             fragments(screen.activity.supportFragmentManager).filterIsInstance<LifeStyleArticleFragment>().firstOrNull { it.isResumed }
                 ?.view?.let { texts(it) }.orEmpty()
@@ -79,8 +82,16 @@
         assertTrue(screen.runUntil { article().any { "The kopi is poured at six" in it } })
     }
 
-    /** The resumed section landing of that edition, once it shows [story]. */
-    private fun section(screen: PhoneScreen, pageType: String, story: String): BrandedSectionLandingFragment {
+    /**
+     * The resumed section landing of that edition, once it shows [story]. Fails if the page also
+     * shows [foreignStory], a headline of the other brand.
+     */
+    private fun section(
+        screen: PhoneScreen,
+        pageType: String,
+        story: String,
+        foreignStory: String,
+    ): BrandedSectionLandingFragment {
         // Matching on pageType as well as isResumed stops the landing of the other brand from
         // being taken for this one.
         val page = {
@@ -89,7 +100,13 @@
         }
         // The story is the assertion message, so a failure names the story that never appeared.
         assertTrue(story, screen.runUntil { page()?.view?.let { texts(it) }.orEmpty().contains(story) })
-        return page()!!
+        // A foreign story could arrive after the page's own, so the screen runs on before the check.
+        screen.run(1.0)
+        val landing = page()!!
+        // The other brand's story here would mean the section had been filled from the wrong host,
+        // or had kept what an earlier section loaded.
+        assertFalse("$pageType shows $foreignStory", foreignStory in texts(landing.requireView()))
+        return landing
     }
 
     /**
